On the feedback page, tapping the back arrow or pressing the system back key closes the page at once. Anything the user has typed but not sent is lost without a word. A stray tap can throw away a long message, and so can leaving while a submit is still in flight.

When the text box holds real content, leaving should first ask the user to confirm. They can keep editing or leave anyway. When the box is empty or holds only whitespace, back should still close the page at once, as it does today.

Right now the back control in `onClick` does only one thing. When the id is `R.id.tv_fankui_back` it calls `finish()`, and nothing checks what sits in `mEditContent`. The system back key is not overridden here, so it follows whatever the base activity does, which is most likely the normal close. Both ways out throw away the typed text. The feedback box is the one place where a user may write several sentences, so losing them to a mis-tap is the most costly failure this small page has.

The file already decides what counts as "real" content. `submitFanKui` trims the text and treats an empty result as nothing to send. I want the leave check to use exactly the same rule. If only whitespace was typed, there is nothing worth asking about, and back should close the page as it does now. If anything else was typed, the user gets asked first. Using one rule means the page never warns about text it would refuse to send.

I route both exits through one private helper. It returns whether it took over the leave. The back arrow falls back to `finish()` and the system back falls back to `super.onBackPressed()`. So when the box is empty, each path does exactly what it did before, and any extra work the base class's back handling might do is kept. I could have had the helper call `finish()` itself in the empty case, but that would quietly skip the base class's back handling. The boolean return avoids that.

For the prompt I use the platform `android.app.AlertDialog` and not a support-library dialog or a custom layout. It needs no new dependency and no new views, and it works from any activity context, whatever `BaseActivity` extends. It has two buttons. "继续编辑" takes no listener and just dismisses the dialog. "离开" calls `finish()`. The imports `android.app.AlertDialog` and `android.content.DialogInterface` are the only new ones.

Stacking is an edge case. The back arrow goes through `mAntiShake`, but the system back key does not. A user who taps back several times could open several dialogs. I keep the dialog in a field, `mLeaveDialog`. If it is already showing, the helper reports the leave as handled and does nothing more. The field also lets the dialog be dismissed in `onDestroy`, so it does not leak its window when the activity goes away with the dialog still up.

That last case is real, not theoretical. `mBooleanIsSubmit` stays true from the moment the request starts until a callback clears it. A user can press back during that time and get the dialog. When the server answers with status 0, `requestSuccess` calls `finish()` while the dialog is still on screen. Dismissing it in `onDestroy` covers this. The override calls `super.onDestroy()` after the dismiss, and I expect the base class to declare `onDestroy` as protected, like `Activity` does. That still needs checking.

The in-flight state also deserves different wording. If `mBooleanIsSubmit` is true, the text has already gone out, and leaving does not lose it in the same sense. It just means the user will not see the result toast from this page. So the message then reads "反馈正在提交中，确定要离开吗？". Otherwise it reads "反馈内容尚未提交，确定要离开吗？". I don't block leaving during a submit. The request and its callbacks keep working as they do now, and a late `finish()` on an activity that is already finishing is harmless, as it already is today.

Two examples make the change concrete. Say the box holds three spaces. Today the back arrow calls `finish()` and the page closes. After the change the trimmed text is empty, the helper returns false, and the arrow still calls `finish()`, so nothing differs. Now say the box holds "闪退了". Today the same tap closes the page and the text is gone. After the change no dialog is showing yet, so one opens with "反馈内容尚未提交，确定要离开吗？". The page stays until the user picks "离开". Press system back twice with that text, and the second press finds `mLeaveDialog` showing and does nothing more.

The success path does not change. On status 0 it still shows the decoded `msg` toast, if there is one, and calls `finish()` directly, with no prompt, because the content was sent. The error path still hands the raw body to `RequestFailStausUtil` and keeps the page open. The failure path still toasts "请检查当前网络" and clears the flag. Those leave the page open, so the text stays protected by the new check. The header comment at the top of the file says how the page closes, so I add one sentence there about the confirmation.

A caller elsewhere in the program starts this page with a plain Intent, and a test opens it with `startNext`. Neither needs anything new from the activity: no extras, no names, and no change in how it starts. A test that closes the page with an empty box will see the same immediate finish as before.

A test should pin these cases down. First, an empty or whitespace-only box: clicking `tv_fankui_back` finishes the activity at once. Second, a non-empty box: the click leaves the activity running with a dialog showing. Choosing the positive button finishes it, and choosing the negative button leaves the text in place. Third, repeated system back presses with text produce only one dialog. Last, while `mBooleanIsSubmit` is true, the dialog shows the in-progress message, and a successful response still closes the page with no leaked window.

@@ -1,9 +1,12 @@
 /*
  * Sends trimmed feedback text as a form POST and closes the page when the server answers with
- * status 0. A busy flag blocks a second request until either callback clears it.
+ * status 0. A busy flag blocks a second request until either callback clears it. Leaving the page
+ * while the box still holds text asks for confirmation first, so a stray back tap loses nothing.
  */
 package com.lz.localgamedsryjnr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
     private EditText mEditContent;
     //提交中，防止重复提交
     private boolean mBooleanIsSubmit;
+    //离开确认弹窗，避免重复弹出
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,47 @@
         }
         int id = v.getId();
         if (id == R.id.tv_fankui_back) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.tv_fankui_submit) {
             submitFanKui();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 输入框中有内容时，离开前先弹窗确认，避免误触返回丢失已输入的文字。
+     * 返回 true 表示已由弹窗接管离开操作；内容为空时返回 false，由调用方照常关闭页面。
+     * */
+    private boolean confirmLeave() {
+        // Same rule as submitFanKui: text that is only whitespace counts as empty.
+        String content = mEditContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        String message = mBooleanIsSubmit ? "反馈正在提交中，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     private void submitFanKui() {
@@ -109,4 +151,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit may finish the page while the leave dialog is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
